The start-up tests cover a first run where the user refuses the agreement and one where they agree. They never check what happens on a later start. Nothing shows that a refusal leaves the gate in place for the next launch. Nothing shows that a user who agreed on an earlier run goes straight past the agreement screen to sign-in and the main screen. Those are the paths most users take on every launch after the first, so a regression there would go unnoticed. The tests should pin down both.

The splash's agreement gate is exercised only from a clean state. The refusal test stops once the splash is finishing and the stored agreement is still false. The agreement test drives the dialog by hand, feeds its result back through receiveResult, and then waits for the hand-over to MainActivity. Neither test starts the splash a second time. So the behaviour of a returning user is unchecked, in both directions.

The first gap is the refusal. After btn_disagree, the test asserts that AppConfig reports not agreed. It does not show that a fresh launch asks again. If the app ever began treating a refusal as "answered", the gate would vanish and every existing assertion would still pass. I extend the end of the refusal test with a second launch() and check that it again records a startActivityForResult for AgreementActivity. launch() builds a new DefaultSplashActivity with the launcher intent, sets it up and idles two seconds, the same as the first start. With isAgreed still false, the gate should ask again, exactly as the first assertions of that test show it does.

The second gap is the agreed start. I add a separate test rather than grafting it onto the long hand-over test. It stores the agreement beforehand, launches the splash, and asserts three things. getNextStartedActivityForResult is null. Sign-in succeeds. The next plain start is MainActivity.

The existing agreement test consumes the agreement intent from the plain starts with getNextStartedActivity before waiting. That is because Robolectric lists a for-result start among the plain starts too. Here there is no for-result start, so nothing precedes the hand-over. The wait can use the same AppLauncher.idleUntil condition on peekNextStartedActivity.

The splash probably moves on to sign-in on its own once it finds the agreement stored. That is how the post-agreement path in the other test behaves after the result arrives, but it is the assumption this new test exists to pin down.

Storing the agreement beforehand is already done inline in the warm-start filter test. There, AppInitChecker.setAgreed is called with a bare Activity built by Robolectric.buildActivity, and a comment explains why. Now two tests need the same step, so I move it into a small private static helper next to launch() and idle(), carrying that comment along. The warm-start test then calls the helper, which keeps its setup identical. I prefer this to copying the setAgreed line, because the reason for using a bare activity as context belongs in one place.

The new test asserts the absence of a for-result start, so assertNull joins the static imports. I place it after assertNotEquals, keeping the existing import order.

Concretely, in the refusal test the state after the disagree click is this: the first splash is finishing, and isAgreed is false. The second launch should record an IntentForResult whose component is AgreementActivity. Before the change, the test ends without that check. For the new test, calling the helper first makes isAgreed true before the splash exists. The expectations are then a null for-result start, isInitSuccess true, and MainActivity's class name on the next started intent. No existing assertion is dropped or loosened. The warm-start filter test still expects result code 3 for SPLASH2_CODE and an allowed SPLASH_CODE.

One edge to keep in mind is state across launches inside one test. AppConfig and SdkManager are shared singletons, which is exactly why the refusal-then-relaunch check is meaningful: the second launch sees whatever the first left behind. The new agreed-start test starts from the clean state each test gets after pointAtStandIn. It only sets the agreement through the helper, so it does not depend on the other tests' order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return c;
     }
 
+    /**
+     * Stores the agreement through a bare activity used as context, as if the user had agreed on
+     * an earlier run, so the test never sees the agreement screen.
+     */
+    private static void agreeBeforehand() {
+        AppInitChecker.setAgreed(Robolectric.buildActivity(Activity.class).get());
+    }
+
     @Test
     public void withoutAgreementTheSplashWaitsAndLoadsNothing() {
         DefaultSplashActivity splash = launch().get();
@@ -83,6 +92,29 @@
         shadowOf(splash).receiveResult(asked.intent, shadowOf(agreement.get()).getResultCode(), null);
         assertTrue(splash.isFinishing());
         assertFalse(AppConfig.getInstance().isAgreed());
+
+        // A refusal is not remembered as an answer: the next start asks again.
+        DefaultSplashActivity again = launch().get();
+        ShadowActivity.IntentForResult askedAgain = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("a refusal does not skip the agreement next time", askedAgain);
+        assertEquals(AgreementActivity.class.getName(), askedAgain.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEarlierAgreementSkipsTheGateAndSignsIn() throws Exception {
+        agreeBeforehand();
+        DefaultSplashActivity splash = launch().get();
+
+        assertNull("no agreement screen for a user who already agreed",
+                shadowOf(splash).getNextStartedActivityForResult());
+        // No agreement was started, so the first plain start is the hand-over.
+        AppLauncher.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertTrue(AppConfig.getInstance().isAgreed());
+        assertTrue("signed in against the stand-in", SdkManager.getInstance().isInitSuccess());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -133,9 +165,7 @@
 
     @Test
     public void theWarmStartFilterStopsOnlyTheSecondSplash() {
-        // Stores the agreement through a bare activity used as context, so this test never sees
-        // the agreement screen.
-        AppInitChecker.setAgreed(Robolectric.buildActivity(Activity.class).get());
+        agreeBeforehand();
         Robolectric.buildActivity(MainActivity.class).setup();
         // A one-element array lets the anonymous listener write the result; -1 stays if onFinished
         // never fires.
